The tests for the upward tee calculator leave gaps around its checks. Only a missing side height is tried, although the message names both the side height and the bottom width. Only the width and the plane height are tried with a bare "." or "-". The full-input case checks some result labels and skips the rest. The goal is to pin down that a missing width also stops the calculation, and that an unparsable side height or width is refused with the number toast. A full calculation should fill every label. Without these checks, a regression in those paths would go unnoticed.

The test class drives the calculator through one `calculate` helper. It types width into `fdbk02`, side height into `fcbg03` and plane height into `edt_pg`, then taps `butjs01`. The result is read back from `tv` and from a row of `resietv_st_x_up…` labels. It has five tests: a full calculation, a calculation without plane height, the model button, a missing side height, and two refused inputs. Each of these touches only part of the behaviour the header comment describes.

The clearest gap is the empty-field check. `missingSideHeightShowsMessage` leaves the side height empty and expects "至少要有分桥架的侧边高和底边宽" in `tv`. That message names both the side height and the bottom width, and the comment in that test says a missing side height "also" stops the calculation. So the width is very probably guarded by the same message, but nothing here would notice if that guard went away. I want a case with an empty width and 10 and 20 in the other fields, expecting the same text. I also want a case with all three fields empty, because that is the most likely first tap a user makes. In both, and in the existing side-height case, I also want `resietv_st_x_up01` to stay "". The last test already asserts that the label starts out empty, so this is a safe way to show the calculation really stopped rather than just writing a message.

The second gap is the refusal path. The header says any unparsable entry, the optional one included, is refused with a toast. `aLoneDotOrMinusAsksForANumber` only tries "." in the width and "-" in the plane height. The side height is never tried at all. The other symbols are never tried in the width and plane height either. I want "." and "-" in the side height, with valid width and plane height around them, so the only reason to refuse is the side height itself. For the width and the plane height I add the missing pair: "-" in the width and "." in the plane height, each with the other fields filled. After each pair, `resietv_st_x_up01` must still be "". That shows the refusal happens before any label is written.

These refusal cases all follow the same two steps: tap with some inputs, then expect "请输入正确的数字" from `Ui.toast()`. The existing test repeats that literal after each call. For four new calls it reads better to have a small helper next to `calculate` that does both steps. I leave the existing test as it is rather than rewriting it through the helper. Its checks stay exactly as they are, and the new cases sit beside it. I also keep the new refusal cases as separate tests, not more lines in the existing one. Each test then starts from a fresh activity from `setUp`, so an empty label really means nothing was written by that test's inputs.

The third gap is the full calculation. With width 30, side 10 and plane height 20, `linesCutAndSlantFromTheSizes` checks `tv`, label 01, the slant label and both "cm" echoes. It does not check labels 02, 03 or the cut. Today a mix-up that wrote the cut into label 03 would show in this test only in `tv` and would pass its label checks. The numbers are already fixed by the comment in that test: line 3 is 1.4·10 = 14 and the cut is 0.82·10 = 8.2. `withoutPlaneHeightTheOtherLinesStillShow` already expects "14.0", "8.2" and "30.0" for the same width and side. So the new assertions in the full case expect "30.0" for label 02, "14.0" for label 03 and "8.2" for the cut label. These values cannot drift from what the other test pins.

In the same spirit, the no-plane-height test checks 02, 03 and the cut but not line 1. Line 1 does not need the plane height either, and the full test shows it as "10.0" for a side height of 10. So I add that expectation there too. The comment in that test already says the labels that do not need the plane height are still filled, so the new check matches it rather than changing it.

Two examples with values. Under the present tests, entering "30", "10", "20" checks five things. The new checks also require `resietv_st_x_up02` to read "30.0", `resietv_st_x_up03` to read "14.0" and `resietv_st_x_up_qk` to read "8.2". Entering "30", ".", "20" is not exercised today. With the new test it must raise "请输入正确的数字" and leave `resietv_st_x_up01` at "".

I deliberately do not assert what the slant label or the plane-height echo show when the plane height is empty. Nothing in these tests says whether they are cleared, left blank or given a default, and guessing would make the suite brittle. For the same reason I pick no new width and side pairs for the full calculation. The results are doubles rendered as text, and values like 5/1.4 could render with a rounding tail that the code may or may not trim. Reusing 30, 10 and 20 keeps every expected string grounded in numbers the file already states.

Nothing outside this test class changes. The helper only calls `calculate` and `Ui.toast()`, which the file already uses in the same way. No new imports are needed, since `assertEquals` is the only assertion. The header comment stays true: it speaks of refusing any unparsable field and does not claim anything about the width check that the new tests contradict.

@@ -35,6 +35,11 @@
         Ui.tap(a, R.id.butjs01);
     }
 
+    private void assertRefused(String width, String side, String pg) {
+        calculate(width, side, pg);
+        assertEquals("请输入正确的数字", Ui.toast());
+    }
+
     @Test
     public void linesCutAndSlantFromTheSizes() {
         // line3 = 1.4·10 = 14, cut = 0.82·10 = 8.2, slant = (20 - 10/1.4)·1.4 + 14 = 18 + 14 = 32
@@ -45,6 +50,10 @@
         assertEquals("30cm", Ui.text(a, R.id.tv_stxup_label_dbk));
         // Despite its name, the second label shows the plane height 20, not a width.
         assertEquals("20cm", Ui.text(a, R.id.tv_stxup_label_dbk2));
+        // Every line label is filled, not only the first one and the slant.
+        assertEquals("30.0", Ui.text(a, R.id.resietv_st_x_up02));
+        assertEquals("14.0", Ui.text(a, R.id.resietv_st_x_up03));
+        assertEquals("8.2", Ui.text(a, R.id.resietv_st_x_up_qk));
     }
 
     @Test
@@ -54,6 +63,7 @@
         assertEquals("14.0", Ui.text(a, R.id.resietv_st_x_up03));
         assertEquals("8.2", Ui.text(a, R.id.resietv_st_x_up_qk));
         assertEquals("30.0", Ui.text(a, R.id.resietv_st_x_up02));
+        assertEquals("10.0", Ui.text(a, R.id.resietv_st_x_up01));
     }
 
     @Test
@@ -71,6 +81,22 @@
         calculate("30", "", "20");
         // A missing side height also stops the calculation with this message.
         assertEquals("至少要有分桥架的侧边高和底边宽", Ui.text(a, R.id.tv));
+        assertEquals("", Ui.text(a, R.id.resietv_st_x_up01));
+    }
+
+    @Test
+    public void missingWidthShowsTheSameMessage() {
+        // The message names both sizes, so an empty width stops the calculation the same way.
+        calculate("", "10", "20");
+        assertEquals("至少要有分桥架的侧边高和底边宽", Ui.text(a, R.id.tv));
+        assertEquals("", Ui.text(a, R.id.resietv_st_x_up01));
+    }
+
+    @Test
+    public void allFieldsEmptyShowsTheSameMessage() {
+        calculate("", "", "");
+        assertEquals("至少要有分桥架的侧边高和底边宽", Ui.text(a, R.id.tv));
+        assertEquals("", Ui.text(a, R.id.resietv_st_x_up01));
     }
 
     @Test
@@ -83,4 +109,20 @@
         assertEquals("请输入正确的数字", Ui.toast());
         assertEquals("", Ui.text(a, R.id.resietv_st_x_up01));
     }
+
+    @Test
+    public void anUnparsableSideHeightAsksForANumber() {
+        // Width and plane height are valid, so only the side height can cause the refusal.
+        assertRefused("30", ".", "20");
+        assertRefused("30", "-", "20");
+        assertEquals("", Ui.text(a, R.id.resietv_st_x_up01));
+    }
+
+    @Test
+    public void anUnparsableWidthOrPlaneHeightAsksForANumber() {
+        // The symbols the lone-dot test leaves out: "-" as width and "." as plane height.
+        assertRefused("-", "10", "20");
+        assertRefused("30", "10", ".");
+        assertEquals("", Ui.text(a, R.id.resietv_st_x_up01));
+    }
 }
